The saved department and region lists are sent to the deal-filters loader exactly as split from the stored comma-separated string. Stray spaces or empty entries (such as "4, 9" or "4,,9") therefore produce bad ids like " 9" or "", and the server has to reject or misread them. Only clean, non-blank ids should be sent, with indexes that have no gaps.

In loadDealFilters the departements string is split on commas, and each piece goes unchanged into the Bundle under dep[i], where i is the piece's position in the split array. The regions loop does the same under reg[i]. The comment above the department loop already admits the weakness: "4, 9" sends " 9". Empty pieces are sent too. For "4,,9", the present code puts dep[0]="4", dep[1]="" and dep[2]="9". A stored value of just " " gets past the TextUtils.isEmpty check and sends dep[0]=" ". None of these is a real id, and the server probably cannot match them.

The fix belongs where the values are built. Each piece is trimmed, and a piece that is blank after trimming is skipped. Because entries can now be skipped, the index can no longer be the array position, or "4,,9" would leave a hole with dep[0] and dep[2] but no dep[1]. Each loop therefore keeps its own running counter and raises it only when a value is actually put. I could instead replace the split with a regex that swallows whitespace, but that still yields empty tokens for ",," and would not handle a blank-only string, so explicit trimming and skipping is clearer. It also matches the two loops as they stand.

Both loops need the same treatment, and the two counters stay independent, each starting at 0 as before. The comments above the loops describe the untrimmed behaviour, so they have to change. The null and empty check, the key format dep[n] and reg[n], and the boolean parameters stay as they are. Well-formed input such as "4,9" still gives dep[0]="4" and dep[1]="9" exactly as today.

With the new lines, "4, 9" gives dep[0]="4" and dep[1]="9". "4,,9" gives dep[0]="4" and dep[1]="9" with no dep[2], and " " adds no dep key at all. The same holds for regions. A test should check that "1, 2,,3 " gives reg[0]="1", reg[1]="2" and reg[2]="3", and that it gives no reg[3].

@@ -143,25 +143,38 @@
         // Selected ids are stored comma-separated and sent as indexed parameters
         String departements = sharedPrefs.getString("deal_filters_departements", null);
         // Null or empty strings add nothing. For "4,9" this puts dep[0]="4" and dep[1]="9". Ids
-        // are not trimmed, so "4, 9" would send " 9".
+        // are trimmed and blank entries skipped without leaving index gaps, so "4, ,9 " also
+        // sends dep[0]="4" and dep[1]="9".
         if (!TextUtils.isEmpty(departements)) {
             String[] depIds = departements.split(",");
             String depIdKey = null;
+            int depIndex = 0;
             for (int i = 0; i < depIds.length; i++) {
-                depIdKey = "dep[" + i + "]";
-                args.putString(depIdKey, depIds[i]);
+                String depId = depIds[i].trim();
+                if (depId.length() == 0) {
+                    continue;
+                }
+                depIdKey = "dep[" + depIndex + "]";
+                args.putString(depIdKey, depId);
+                depIndex++;
             }
         }
 
         String regions = sharedPrefs.getString("deal_filters_regions", null);
-        // Regions use the same indexing under reg[i]. The dep and reg counters are independent and
-        // each starts at 0.
+        // Regions use the same trimming and indexing under reg[n]. The dep and reg counters are
+        // independent and each starts at 0.
         if (!TextUtils.isEmpty(regions)) {
             String[] regIds = regions.split(",");
             String regIdKey = null;
+            int regIndex = 0;
             for (int i = 0; i < regIds.length; i++) {
-                regIdKey = "reg[" + i + "]";
-                args.putString(regIdKey, regIds[i]);
+                String regId = regIds[i].trim();
+                if (regId.length() == 0) {
+                    continue;
+                }
+                regIdKey = "reg[" + regIndex + "]";
+                args.putString(regIdKey, regId);
+                regIndex++;
             }
         }
         getSupportLoaderManager().a(R.id.loader_post_deal_filters, args, loaderCallbacks);
